When one of the cut-out tests waits for background work and the wait runs out, the failure says only "timed out". Four different waits share that helper: the chooser starting a screen, the hand crop finishing, the "Please crop your face." toast, and the shape crop finishing. A red build therefore does not say which wait failed or why. The failure should name what was being awaited and which chooser button was tapped. These screens report failed background work with a toast, so the failure should also show the latest toast, if there is one.

Today waitFor takes only a BooleanSupplier. It polls it up to 200 times, idling the main looper and sleeping 50 ms between checks. If the condition never holds it throws new AssertionError("timed out"). That message is the same at every call site, and the stack trace names only waitFor, choose where it is used, and the test method. In choose() it does not even tell which of the three buttons was tapped, since every shape of test goes through that one line.

The waits that matter most here depend on work done off the main thread: the OK tap on the hand crop screen and the crop tap on the shape screen. When that work goes wrong, the screens seem to tell the user with a toast rather than by finishing. The face test shows this, because an outline around no part of the photo leaves the screen open and shows "Please crop your face.". So if the hand crop test's outline ever misses the photo, for example after a layout change, waitFor(hand::isFinishing) runs for about 10 s and then reports just "timed out". The one piece of evidence that would explain it, the toast the screen showed, is thrown away.

The option I want is a short description passed to waitFor. The helper builds its timeout message from it and adds the latest toast text when there is one. For the hand crop case above the message becomes: timed out after about 10 s waiting for the hand crop screen to finish after OK; latest toast: "Please crop your face.". That points straight at the outline. For choose(R.id.shape_crop_btn_main_layout), where no screen starts, the message becomes: timed out after about 10 s waiting for a screen started by shape_crop_btn_main_layout. With no toast shown, ShadowToast.getTextOfLatestToast() returns null, which the face test already relies on when it waits for it to become non-null. In that case the toast part is left out entirely rather than printed as "null".

I make the description a required first argument rather than adding an overload that keeps the old one-argument form. waitFor is private and every caller is in this class, so nothing outside depends on its signature. Leaving a bare form would only invite the next wait to be added without a description, which is the gap I am closing. The condition stays the last argument so the lambdas and method references still read naturally at the end of each call.

For choose() the description needs the button's name, not its integer id. chooser.getResources().getResourceEntryName(button) turns R.id.free_crop_button_main_layout into "free_crop_button_main_layout". chooser is already built and its resources are available by the time the wait starts. I look the name up before the wait, so a bad id fails at once with its own exception instead of after ten seconds.

I also considered making the round count or sleep a parameter, so that a slow wait could be given more time. Nothing in these tests asks for that. A longer timeout would also hide the problem this change is about, so the 200 × 50 ms budget stays as it is. The message says "about 10 s" to match the existing comment, which already describes the limit that way.

The toast lookup happens only on the failure path, after the loop. It does not change when waitFor returns or what it checks, so every passing run behaves exactly as before. A toast from an earlier test should not leak into the message, because Robolectric probably resets its toast shadow state between tests. In cropImageCancelsOnMissingOrUnreadableFile toasts are shown, but that test never calls waitFor.

One subtlety is the face test itself, which waits for a toast to appear. If that wait times out, the latest toast is by definition still null, so its message carries only the description "a toast after OK". That is correct: there is nothing more to report.

The class comment at the top describes waitFor as polling while idling the main looper. It stays true, but I extend it by one clause: a timeout now names what was awaited and the latest toast. That way someone reading only the header knows the helper needs a description. The comment above the definition gains a sentence about the new argument. A short comment before the throw records why the toast is included.

No assertion is loosened or dropped. Each call site waits on exactly the same condition as before and then makes the same checks. Only the text of a failure that previously said "timed out" gets more specific. The result intents, the "from" codes 1, 2 and 3, the bitmap sizes and the toast assertion are all untouched.

@@ -5,7 +5,8 @@
  * It then checks the saved bitmap and hands the screen's result back to the chooser, which answers
  * with a "from" code of 1, 2 or 3. choose() stores the chooser in a field, so it must run before
  * any receiveResult on it. waitFor polls while idling the main looper, so work done off the main
- * thread can post back.
+ * thread can post back. When it times out, its failure names what it was waiting for and the latest
+ * toast, if any, since these screens report failed background work with a toast.
  */
 package com.ralrodor.kids.photoframes.animations;
 
@@ -125,7 +126,7 @@
         drag(some, outline(cx - 50, cy - 40, cx + 50, cy + 40));
         tap(hand.findViewById(R.id.crop_ok_layout));
         // The OK tap finishes the screen only after background work, so the test polls for it.
-        waitFor(hand::isFinishing);
+        waitFor("the hand crop screen to finish after OK", hand::isFinishing);
         assertEquals(RESULT_OK, shadowOf(hand).getResultCode());
 
         // Unlike free crop, the hand screen's own result intent is passed on to the chooser.
@@ -150,7 +151,7 @@
         drag(hand.findViewById(R.id.some_view), outline(20, 5, 170, 40));
         tap(hand.findViewById(R.id.crop_ok_layout));
         // The toast comes after background work, so the test waits for one to appear.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after OK", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please crop your face.", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the message.
         assertFalse(hand.isFinishing());
@@ -186,7 +187,7 @@
         // not one left by an earlier test.
         ShapeCropActivity.croppedBitmap = null;
         tap(shape.findViewById(R.id.shape_crop_button));
-        waitFor(shape::isFinishing);
+        waitFor("the shape crop screen to finish after cropping", shape::isFinishing);
         assertEquals(RESULT_OK, shadowOf(shape).getResultCode());
 
         // The shape's opaque extent in resource pixels. A half-size cut must match half of it
@@ -225,7 +226,10 @@
         // A one-element array lets the lambda keep the intent. getNextStartedActivity removes it
         // from the queue, so it must be captured the first time it is non-null.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(chooser).getNextStartedActivity()) != null);
+        // The button's resource name, not its id, goes into the timeout message.
+        String name = chooser.getResources().getResourceEntryName(button);
+        waitFor("a screen started by " + name,
+                () -> (next[0] = shadowOf(chooser).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -238,8 +242,9 @@
         return a;
     }
 
-    // Lets background tasks post back until the condition holds.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // Lets background tasks post back until the condition holds. what describes the condition and
+    // is used only in the timeout message.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s. The condition is checked before each idle, and
         // the sleep gives real background threads time, since the looper does not run them.
         for (int i = 0; i < 200; i++) {
@@ -247,7 +252,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        // A screen whose background work fails usually says so with a toast, so the latest one, if
+        // any, goes into the message. With no toast the message names only the condition.
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out after about 10 s waiting for " + what
+                + (toast == null ? "" : "; latest toast: \"" + toast + "\""));
     }
 
     /**
